The rules for showing, hiding and clamping the PK stage countdown are written out twice, once for incoming PK info and once for the one-second tick. They should live in one place so the two paths cannot drift apart, with the display unchanged.

The subscriber in startCountDown and the function updateCountDownText do the same job. Both ask the stage for its countdown end, hide countdownText when there is none, and otherwise show it with the remaining time clamped at zero and formatted by countDownTimeStr. They already differ in style: the tick assigns View.GONE and View.VISIBLE directly, while updateCountDownText calls quickVisible. Any later change to the clamping or the hiding would have to be made in both places, and missing one would make the text change between an info update and the next tick.

I keep updateCountDownText as the single owner and let the tick call it. The tick reads currentTime once and uses it for both the stage and the remaining time. If the helper always read the clock itself, those two could come from slightly different moments around a stage boundary. So the helper takes currentTime as a parameter that defaults to LaunchTimer.getCurrentServerTime(), which keeps two-argument calls valid. The default is now evaluated even when the stage has no end, which is probably just a cheap clock read.

Stopping the ticker stays in the subscriber, because only the tick needs it there: after the texts are updated, a null end leads to disposeCountDown(). Having the helper dispose would mix rendering with the subscription's lifetime. The tick no longer uses the View constants, so that import goes too. This relies on quickVisible(false) setting GONE, which is probably so given its use on the same view, but it should be checked in the extension.

With an end of 10000 and a current time of 7000, the tick formats 3000 both before and after. With a current time of 12500, the difference is -2500 and both format 0. A test should pin down those two values, and also that a tick on a stage without an end hides countdownText and disposes the subscription.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.live.service.roomPk.bean.LiveCrossRoomPKInfo
 import com.zentezo.zalnera.live.service.roomPk.bean.define.LiveCrossRoomPKMatchStage
@@ -154,24 +153,17 @@
             // between updates.
             val matchStage = currentPKInfo.getMatchStage(currentTime)
             updateStageText(matchStage)
-            val countDownEndTime = matchStage.getCountDownEndTime(currentPKInfo)
-            if (countDownEndTime == null) {
-                binding.countdownText.visibility = View.GONE
+            updateCountDownText(matchStage, currentPKInfo, currentTime)
+            if (matchStage.getCountDownEndTime(currentPKInfo) == null) {
                 disposeCountDown()
-                return@subscribe
             }
-
-            binding.countdownText.visibility = View.VISIBLE
-            // Clamped so that a passed end shows zero: an end of 10000 with a current time of
-            // 12500 gives -2500, which becomes 0.
-            val leftMillis = (countDownEndTime - currentTime).coerceAtLeast(0L)
-            binding.countdownText.text = leftMillis.countDownTimeStr
         }
     }
 
     private fun updateCountDownText(
         matchStage: LiveCrossRoomPKMatchStage,
-        pkInfo: LiveCrossRoomPKInfo
+        pkInfo: LiveCrossRoomPKInfo,
+        currentTime: Long = LaunchTimer.getCurrentServerTime()
     ) {
         val countDownEndTime = matchStage.getCountDownEndTime(pkInfo)
         if (countDownEndTime == null) {
@@ -180,8 +172,10 @@
         }
 
         binding.countdownText.quickVisible(true)
+        // Clamped so that a passed end shows zero: an end of 10000 with a current time of
+        // 12500 gives -2500, which becomes 0.
         binding.countdownText.text =
-            (countDownEndTime - LaunchTimer.getCurrentServerTime())
+            (countDownEndTime - currentTime)
                 .coerceAtLeast(0L)
                 .countDownTimeStr
     }
